The camera path of the product release tab is only followed as far as the crop screen being asked for. Nothing checks that a camera photo is cropped, uploaded and stored with the product the way a gallery pick is. The tab's logged-out state is never exercised either, although the tab can be opened without logging in. I want a camera photo carried all the way to a stored image whose bytes match the cropped file. I also want a check that a logged-out tab does not release a product, so both paths are protected against regressions.

Today the photo test stops early. It taps cell 0 of the grid and chooses item 0 of the picture-source dialog. It builds the camera, checks the "拍照失败" toast for an empty shot, answers the camera request with the made-up path "/p.jpg", and reads before_crop_image off the next intent started for a result. That confirms the handoff to the crop step and nothing more. No test shows that a photo which came from the camera ends up in imageAdapter, survives submit, and is stored on the server as the cropped bytes. The gallery path gets exactly that check in the first test, but the camera path is a separate branch of the module's result handling. A regression that dropped the cropped camera file, or uploaded the uncropped one, would go unnoticed.

The second gap is in openTab itself. It takes a logIn flag, and every test passes true, so the tab as a logged-out user sees it is never opened. The module visibly offers its own "登录" button in that state, since openTab finds and clicks it. Whether a submit from that state stays harmless is not pinned down anywhere.

The obstacle to a full camera test is that the crop-and-return steps live inline in choosePicture. The same goes for writing an 80x60 JPEG into the cache dir. choosePicture builds a CropImageActivity from the crop intent, taps "确定", hands the crop's result intent back to the stage, and returns the file named by EXTRA_PATH. A camera test needs exactly those steps, starting from a different crop intent. Copying them would leave two versions to keep in step. Instead I split choosePicture into three parts. A small writeJpeg helper writes the 80x60 JPEG under a given name and returns the file. A crop helper takes the stage and the crop intent, confirms the crop screen and returns the cropped file. choosePicture keeps its signature and behaviour: it taps the last grid cell, chooses item 1, writes "gallery.jpg", answers the gallery request with its Uri, and then passes the next started-for-result intent to crop. The edit test and the first test call it exactly as before.

The unit and kind choice has the same shape. The first test clicks goodsDanwei and takes item 1 ("箱"). It then clicks goodsKind, takes item 0 in both level dialogs, and asserts "果蔬-苹果". The camera test needs the same valid product, and it should not depend on whether a typed kind like "果蔬 - 苹果" is handled the same way as one chosen from the dialogs. So I move those clicks, their comments and the "果蔬-苹果" assertion into a chooseUnitAndKind helper, and the first test calls it in their place. The first test keeps every assertion it has today, including the kind text, because the helper asserts it.

An alternative is to fold the camera into choosePicture behind a flag, picking item 0 instead of item 1. I reject that because the two branches answer their requests differently. The gallery gets an Intent whose data is a file Uri. The camera gets an Intent with DalratorCamera.EXTRA_PATH set to a path. A flag would blur which answer each path gets. A separate test that reads in the order the user acts is clearer, and the shared crop helper already removes the real duplication.

The camera test needs a real file behind the path the camera reports. Robolectric's camera takes pictures of no bytes, as the existing test shows with its toast. So I write an 80x60 JPEG named "camera.jpg" into home's cache dir and answer the shoot intent with its path. I assert that the crop intent's before_crop_image equals that path, which repeats the existing handoff check with a real file. I crop through the helper, then assert that imageAdapter holds exactly one item equal to the cropped file's path. After submit I await "发布成功", find the product by name "红富士", find its image by ownerId, and compare the decoded base64 with the cropped file's bytes. For example, today the handoff only tells me "/p.jpg" reached the crop step. With the new test, a file such as cache/camera.jpg reaches the crop step, its cropped output is the one item in imageAdapter, and the server's images row decodes to that cropped file's exact bytes.

I keep the existing photo test unchanged. It covers the empty shot, which keeps the camera open with the "拍照失败" toast, and the new test does not repeat that case.

For the logged-out case I open the tab with openTab(false) and record the products count. I assert that the module's "登录" button can be found, which describes the logged-out state. I fill every field with valid values, using "12.5" and the typed kind "果蔬 - 苹果". That kind passes the local checks, because the refused-release test reaches the server with it. I submit, advance the main looper by one second as openTab does, and assert two things. The latest dialog is not "发布成功", and the products count has not changed. I deliberately assert no particular refusal text. The present lines do not show which message a logged-out submit produces, and a refusal with any message is acceptable. A release that succeeds is not.

One limit matters there. The one-second looper advance lets posted work run, but a server call on a background thread is not awaited by it. The assertion is therefore strongest against a release that is recorded synchronously or through the main looper. I accept this because there is no message to await, and the check still fails if a success dialog appears within that window.

The camera test awaits the same things the first test awaits before filling the form: the cached booth info and MM_Kind.danweiList. The unit dialog has no items until the list has loaded, and the product needs a booth. Without that wait, chooseItem(1) could click into a dialog that is not there. I fill with an empty kind, as the first test does, because chooseUnitAndKind sets the kind from the dialogs.

There are edge cases in the shared helpers. writeJpeg uses the stage's cache dir. Both the gallery file and the camera file therefore sit next to other test files, under distinct names so they never clash. The crop helper reads the crop's result intent twice, once to hand back and once for EXTRA_PATH, just as choosePicture does today. I let crop and writeJpeg throw Exception, like choosePicture, so that findByText and the file stream need no extra handling.

The comments move with the code they describe. The comment about the 80x60 JPEG playing the gallery's picture stays at the gallery call, and writeJpeg gets its own short description. The comments about the crop screen's result and EXTRA_PATH go into crop. The comments about item 1 of the unit dialog and the two kind dialogs go into chooseUnitAndKind, so none of them ends up describing lines that are no longer beside it.

What the new tests pin down is this. A camera photo is cropped and not uploaded raw, the adapter holds the cropped path, and the stored image matches it byte for byte. A logged-out tab shows its login offer and does not release a product on submit. No existing assertion is dropped or loosened, and the helpers reproduce the old steps exactly.

@@ -118,22 +118,32 @@
         return module;
     }
 
+    /** Writes an 80x60 JPEG under the given name in the stage's cache dir; returns the file. */
+    private static File writeJpeg(Activity stage, String name) throws Exception {
+        File file = new File(stage.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     /** Picks a picture from the gallery and crops it; returns the cropped file. */
     private File choosePicture(Activity stage, LazyBossReleaseProductModule module) throws Exception {
         // Taps the last grid cell to get the picture-source dialog; item 1 there asks for a
-        // gallery pick, while item 0 goes to the camera, as the photo test shows.
+        // gallery pick, while item 0 goes to the camera, as the photo tests show.
         module.dalratorGridView.performItemClick(null, module.dalratorGridView.getCount() - 1, 0);
         chooseItem(1);
         // An 80x60 JPEG written to the cache dir plays the picture the gallery returns.
-        File picked = new File(stage.getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = writeJpeg(stage, "gallery.jpg");
         Intent pick = shadowOf(stage).getNextStartedActivityForResult().intent;
         // Answers the gallery request with the file's Uri; the module then starts the crop screen
         // for a result, which is read next.
         shadowOf(stage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent cropIntent = shadowOf(stage).getNextStartedActivityForResult().intent;
+        return crop(stage, shadowOf(stage).getNextStartedActivityForResult().intent);
+    }
+
+    /** Confirms the crop screen started by the module and hands its result back; returns the cropped file. */
+    private static File crop(Activity stage, Intent cropIntent) throws Exception {
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         findByText(crop.getWindow().getDecorView(), "确定").performClick();
         // The crop screen's result, after "确定" is tapped, is handed back to the stage, and its
@@ -155,11 +165,8 @@
         module.goodsKind.setText(kind);
     }
 
-    @Test
-    public void releasesAProductWithItsPictureKindUnitAndPlace() throws Exception {
-        LazyBossReleaseProductModule module = openTab(true);
-        await(() -> LazyBossReleaseBoothModule.getBoothInfo(home) != null && MM_Kind.danweiList != null);
-        fill(module, "12.5", "");
+    /** Chooses the unit "箱" and the kind "果蔬-苹果" from the module's dialogs. */
+    private static void chooseUnitAndKind(LazyBossReleaseProductModule module) {
         // Item 1 of the unit dialog replaces the typed "斤", and the product is later stored with
         // "箱".
         module.goodsDanwei.performClick();
@@ -170,6 +177,14 @@
         chooseItem(0);
         chooseItem(0);
         assertEquals("果蔬-苹果", module.goodsKind.getText().toString());
+    }
+
+    @Test
+    public void releasesAProductWithItsPictureKindUnitAndPlace() throws Exception {
+        LazyBossReleaseProductModule module = openTab(true);
+        await(() -> LazyBossReleaseBoothModule.getBoothInfo(home) != null && MM_Kind.danweiList != null);
+        fill(module, "12.5", "");
+        chooseUnitAndKind(module);
         File cropped = choosePicture(home, module);
         // A new picture is held in the adapter as its file path, while an edited product's
         // existing picture is held as a MerchantsImage.
@@ -218,6 +233,34 @@
         shadowOf(home).receiveResult(shoot, Activity.RESULT_OK, new Intent().putExtra(DalratorCamera.EXTRA_PATH, "/p.jpg"));
         // A path returned by the camera is passed to the crop step as before_crop_image.
         assertEquals("/p.jpg", shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra("before_crop_image"));
+    }
+
+    @Test
+    public void releasesAProductWithACroppedPhotoFromTheCamera() throws Exception {
+        LazyBossReleaseProductModule module = openTab(true);
+        await(() -> LazyBossReleaseBoothModule.getBoothInfo(home) != null && MM_Kind.danweiList != null);
+        fill(module, "12.5", "");
+        chooseUnitAndKind(module);
+        module.dalratorGridView.performItemClick(null, 0, 0);
+        chooseItem(0);
+        Intent shoot = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Robolectric's camera takes pictures of no bytes, so a JPEG written to the cache dir plays
+        // the photo whose path the camera returns.
+        File shot = writeJpeg(home, "camera.jpg");
+        shadowOf(home).receiveResult(shoot, Activity.RESULT_OK, new Intent().putExtra(DalratorCamera.EXTRA_PATH, shot.getPath()));
+        Intent cropIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(shot.getPath(), cropIntent.getStringExtra("before_crop_image"));
+        File cropped = crop(home, cropIntent);
+        // A photo, like a gallery pick, is held in the adapter as the cropped file's path.
+        assertEquals(cropped.getPath(), module.imageAdapter.getItem(0));
+        assertEquals(1, module.imageAdapter.getCount());
+
+        module.submit.performClick();
+        await(() -> "发布成功".equals(latestDialogMessage()));
+        JSONObject product = server.store.find("products", "name", "红富士");
+        JSONObject image = server.store.find("images", "ownerId", product.get("id"));
+        // The stored image is the cropped photo, not the uncropped shot.
+        assertTrue(Arrays.equals(Files.readAllBytes(cropped.toPath()), Base64.getDecoder().decode(image.getString("bytes"))));
     }
 
     @Test
@@ -310,4 +353,18 @@
         await(() -> "提交失败".equals(latestDialogMessage()));
         assertEquals(products, server.store.table("products").size());
     }
+
+    @Test
+    public void aLoggedOutTabOffersTheLoginAndReleasesNothing() throws Exception {
+        LazyBossReleaseProductModule module = openTab(false);
+        int products = server.store.table("products").size();
+        // Without a login the module shows its own "登录" button.
+        assertTrue(findByText(module, "登录") != null);
+        fill(module, "12.5", "果蔬 - 苹果");
+        module.submit.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Whatever the refusal says, the release does not succeed and the server gains no product.
+        assertFalse("发布成功".equals(latestDialogMessage()));
+        assertEquals(products, server.store.table("products").size());
+    }
 }
